Opening the permission screen on this vendor's devices is all-or-nothing today. The adapter picks one permission-manager activity from the device model and, if that activity cannot be started, gives up and reports failure. That leaves users stuck whenever a system update renames or hides that screen, or the model check picks the wrong one. Opening settings should try the other permission-manager screen next and, failing both, the standard system app details page for this app. It should report success whenever any of these screens actually opens.

Right now openSettings reads Build.MODEL and builds exactly one Intent. If the model contains "Y85" but not "Y85A", or contains the Y53L string, it targets PurviewTabActivity with a "packagename" extra and a "tabId" of "1". Every other model gets SoftPermissionDetailActivity with the secure.intent.action.softPermissionDetail action and the same "packagename" extra. Whatever SystemHelper.startActivitySafely returns for that one Intent becomes the result. There is no second attempt.

That is fragile for a method whose only job is to get the user to a screen where they can grant permissions. Both targets are explicit components inside the vendor's permission manager. Such components are not part of any public contract: a system update can rename or remove them, or stop exporting them. The model test is a handful of substring checks, so a model it does not anticipate lands on whichever screen the else branch picks. In any of those cases startActivitySafely probably swallows the failure and returns false, and the caller learns only that nothing opened. The user is left to find the permission page by hand.

What I want is an ordered list of candidates, tried one after another, stopping at the first one that starts. The screen the model check prefers stays first, so devices that work today see exactly the same activity with the same extras. The other vendor screen comes second, because the manager is often still installed even when the preferred activity is not. Last comes the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. Every device should have that page. It cannot toggle vendor-only switches such as background start, but from there the user can at least reach the app's permission entries.

I keep the model test itself unchanged, including its operator precedence. The existing comment explains that && binds tighter than ||. That comment moves with the expression into a small private helper that takes the model string, so it stays true. The helper calls contains on the model just as the current code does. I add no null handling, because the present code does not have any and I do not want to change behaviour there as a side effect.

Each Intent gets its own builder method, and each returns a fresh Intent. I do not want to reuse and mutate a single object across attempts: leftover extras or an action from a failed candidate would leak into the next one. The component and package names become private constants, since the package name now appears in more than one place. The strings stay character for character what they are today, and so do the extra keys "packagename" and "tabId" and the value "1".

I considered a cheaper route: ask the PackageManager whether each Intent resolves before starting it. I rejected it because resolving is not the same as starting. A component can resolve and still refuse to start, for example when it is not exported to other apps. Relying on the boolean that startActivitySafely already returns covers both cases with the call the file already uses. It also keeps the decision in one place.

I also considered listing the system details page only for the else branch. But the models that prefer PurviewTabActivity are exactly the older ones where the fallback matters most. So the system page closes the list for every model.

For storage I use a java.util.List with ArrayList, which needs two imports. The list is built fresh on each call. That is cheap, and the candidates depend on the calling context's package name anyway. The loop in openSettings returns true on the first successful start and false only when all three attempts fail.

Take a model such as "vivo Y85" where PurviewTabActivity has gone away. Today the code builds only that Intent, startActivitySafely fails, and openSettings returns false. After the change the first attempt fails the same way. The second attempt starts SoftPermissionDetailActivity with the softPermissionDetail action and the package extra. If that succeeds, the method returns true and no third attempt happens.

Now take a model string containing "Y85A" on a build where neither vendor activity can be launched. Today the else branch tries only SoftPermissionDetailActivity and returns false. After the change it tries that first, then PurviewTabActivity with tabId "1". It then starts the system app details page with data "package:" followed by the app's package name, and returns true if that opens.

Callers will notice two things. openSettings now returns true in cases where it used to return false. In those cases the screen that opens may be the system's generic page rather than the vendor's permission page. I think that is the right trade, because true has always meant "a settings screen was opened". The task statement says so plainly, so nobody reads true as "the vendor screen opened". Nothing else in the class changes. checkPrimary and checkFallback still build their pending intents through buildPendingIntent, and getAppName is untouched apart from the new helpers placed after it.

One detail to keep in mind: the system details Intent carries no extra flags, matching the vendor intents, which today carry none either. If startActivitySafely adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, it probably does so for all three alike. That still has to be checked, but it is not something this change alters.

A test should stub startActivitySafely, or the shadow application's activity starting, to record every Intent it is given and fail chosen components. With a model of "Y85" and everything succeeding, it should see exactly one Intent, for PurviewTabActivity with "tabId" equal to "1". With a "Y85A" model and both vendor components failing, it should see three Intents, in the order soft detail, purview tab, system details. The last should have the application details action and a package Uri naming the app, and the result should be true. With all three failing, the result should be false. A final case should check that each recorded Intent is a distinct object without extras carried over from an earlier attempt.

@@ -16,12 +16,20 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.CursorUtils;
 import util.FlagUtils;
 import util.Logger2;
 import util.VersionUtils;
 
 public class VivoPermissionAdapter extends PermissionAdapter {
+
+    private static final String PERMISSION_MANAGER_PACKAGE = "com.vivo.permissionmanager";
+    private static final String PURVIEW_TAB_ACTIVITY = "com.vivo.permissionmanager.activity.PurviewTabActivity";
+    private static final String SOFT_PERMISSION_DETAIL_ACTIVITY = "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity";
+    private static final String SOFT_PERMISSION_DETAIL_ACTION = "secure.intent.action.softPermissionDetail";
 
     private String getAppName(Context context) {
         try {
@@ -34,6 +42,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    private boolean isPurviewTabModel(String model) {
+        // Because && binds tighter than ||, this matches models containing "Y85" but not "Y85A",
+        // or containing the Y53L string; a model containing "Y85A", for example, prefers the
+        // soft permission detail screen.
+        return model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L");
+    }
+
+    private Intent buildPurviewTabIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PERMISSION_MANAGER_PACKAGE, PURVIEW_TAB_ACTIVITY);
+        intent.putExtra("packagename", context.getPackageName());
+        intent.putExtra("tabId", "1");
+        return intent;
+    }
+
+    private Intent buildSoftPermissionDetailIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PERMISSION_MANAGER_PACKAGE, SOFT_PERMISSION_DETAIL_ACTIVITY);
+        intent.setAction(SOFT_PERMISSION_DETAIL_ACTION);
+        intent.putExtra("packagename", context.getPackageName());
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        // The system app details page is the last resort when neither permission manager
+        // screen can be started.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private List<Intent> buildSettingsCandidates(Context context) {
+        // The screen preferred for the model comes first, the other permission manager screen
+        // second and the system app details page last; each candidate is a fresh Intent.
+        List<Intent> candidates = new ArrayList<>();
+        if (isPurviewTabModel(Build.MODEL)) {
+            candidates.add(buildPurviewTabIntent(context));
+            candidates.add(buildSoftPermissionDetailIntent(context));
+        } else {
+            candidates.add(buildSoftPermissionDetailIntent(context));
+            candidates.add(buildPurviewTabIntent(context));
+        }
+        candidates.add(buildAppDetailsIntent(context));
+        return candidates;
     }
 
     @Override
@@ -105,22 +159,13 @@
 
     @Override
     public boolean openSettings(Context context) {
-        Intent intent;
-        String model = Build.MODEL;
-        // Because && binds tighter than ||, this matches models containing "Y85" but not "Y85A",
-        // or containing the Y53L string; a model containing "Y85A", for example, takes the else
-        // branch.
-        if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L")) {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("tabId", "1");
-        } else {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            intent.setAction("secure.intent.action.softPermissionDetail");
-            intent.putExtra("packagename", context.getPackageName());
+        // Tries each candidate in order and stops at the first one that starts; returns false
+        // only when none of them could be started.
+        for (Intent intent : buildSettingsCandidates(context)) {
+            if (SystemHelper.startActivitySafely(context, intent)) {
+                return true;
+            }
         }
-        return SystemHelper.startActivitySafely(context, intent);
+        return false;
     }
 }
